A row whose user was just unfollowed goes back to the unfollow action when it is bound again, for example after scrolling, so the button contradicts reality. Let the hosting screen say that a user is no longer followed, and have such rows start with follow. Hosts that say nothing keep today's behaviour.

Binding a row whose uid parses to a Long currently always ends in bindUnfollowClick, whatever has happened since the list was loaded. The follow look and the follow listener only appear when onDone runs after an unfollow, and they live on the row's views. When RecyclerView binds that user again, the row starts over as followed. The user then sees an unfollow or friend button for someone they have already unfollowed, and a tap sends a second unfollow.

The binder could keep its own set of unfollowed uids, filled from onDone. I decide against that because the set would go stale if the user is followed again on another screen or the list is reloaded, and the binder would not notice either. The host already runs follow and unfollow, so it is the better owner of that knowledge. I therefore let FollowActionCallback answer the question through isUnfollowed, which defaults to false. FollowListFragment passes itself as the callback, so it still compiles and behaves as before until it overrides the method. The stale button on that screen only goes away once it does.

Take uid "42" with isFriend false, unfollowed and then scrolled away and back. Today the rebound row offers unfollow, and a tap calls callback.unfollow(42). With isUnfollowed(42) returning true, showFollowState runs last and gives the add icon and the follow label, and a tap calls callback.follow(42). If the method returns false, only bindUnfollowClick runs, as now. A uid such as "abc" does not parse to a Long, so the host is not asked and no listener is bound, also as now.

isFriend still goes into whichever listener is bound, so following a friend again can restore the friend label. The header comment says that binding always starts in one of the first two looks, which stops being true and needs correcting. A test should pin down the default answer, a true answer for both a friend and a non-friend, and a holder that is reused for a followed user after showing an unfollowed one.

@@ -2,7 +2,8 @@
  * Binds one row of a followed-users list and moves its button through three looks. Friend is
  * yellow with the friend label. Followed but not a friend is white with a 1dp yellow border and
  * the unfollow label. Not followed is yellow with the add icon and the follow label.
- * onBindViewHolder always starts in one of the first two looks and binds the unfollow action, and
+ * onBindViewHolder starts in one of the first two looks and binds the unfollow action, unless
+ * FollowActionCallback.isUnfollowed makes it start in the third look with the follow action.
  * FollowActionCallback's onDone switches the look and rebinds the opposite listener. The parsed
  * Long uid is stored as the button tag so that a delayed onDone on a recycled row is ignored, and
  * isFriend from bind time is passed through every listener.
@@ -42,6 +43,12 @@
         fun follow(uid: Long, onDone: () -> Unit)
         fun unfollow(uid: Long, onDone: () -> Unit)
         fun joinRoom(uid: Long)
+
+        /**
+         * Asked on every bind. Return true for a user who was unfollowed after the list was
+         * loaded, so that the row starts with the follow action instead of unfollow.
+         */
+        fun isUnfollowed(uid: Long): Boolean = false
     }
 
     private fun onFollowClicked(
@@ -200,8 +207,14 @@
             )
         }
 
-        // Every item of this list starts with the unfollow action on its button
+        // An item starts with the unfollow action on its button unless the host says otherwise
         item.followingInfo.uid.toLongOrNull()?.let { uid ->
-            bindUnfollowClick(holder.binding, uid, item.followingInfo.isFriend) }
+            if (callback.isUnfollowed(uid)) {
+                showFollowState(holder.binding)
+                bindFollowClick(holder.binding, uid, item.followingInfo.isFriend)
+            } else {
+                bindUnfollowClick(holder.binding, uid, item.followingInfo.isFriend)
+            }
+        }
     }
 }
